The collection screen needs to show how many items are selected, for example on its delete button, and to keep its select-all control in step with the list. Today the adapter only exposes its selection through a public flag and the raw position list, so the screen has to re-read them after every tap, select-all, mode switch or reload. Any place it forgets leaves the count or the toggle stale. The adapter should let the screen register to be told the current selection count and all-selected state whenever an adapter operation changes them.

The adapter tracks the chosen rows as a list of positions and keeps a public Boolean `isAll` beside it. `addCheck` toggles one position and then sets `isAll` from comparing the list size with `data.size()`. `checkAll` fills the list with every index, and `cancelAll` empties it. The edit-mode switches `notifyEditStatus` and `notifyNoEdit`, and `delete`, also clear the list. `setNewData` resets `isAll` to false. Every one of these except `setNewData` ends in `notifyDataSetChanged`, which redraws the rows, but nothing tells the owning screen that the selection changed.

On the screen side, the activity calls `addCheck(position)` and then checks `collectionAdapter.isAll`. It also calls `getSelectList()` when it builds a delete request. So the screen already polls, and it has to remember to poll after each call. A selected-count label or a select-all icon can only stay correct if every call site reads the state again. The adapter is the single place where the selection changes, so it should push the new state out.

I plan to add a small callback interface nested in the adapter, with one method that receives the number of chosen positions and whether all rows are chosen. A setter stores one listener in a private field. A private helper calls the listener if one is set, passing `list.size()` and the all-selected flag. Every method that changes the selection or `isAll` calls the helper once it has finished updating state. For the public accessor methods, I call the helper after `notifyDataSetChanged`, so the rows are already asked to redraw when the screen reacts. In `setNewData` I call it right after `isAll = false`.

I considered two other approaches. One is to keep polling and add a public count getter. That still leaves every call site responsible for refreshing, which is the actual weakness. The other is to make `isAll` private behind a setter. But the activity assigns `collectionAdapter.isAll = false` directly and reads it in several places, so the field has to stay public and keep its type. A listener fits beside the existing fields without changing any current caller. I also add a plain `getSelectedCount()` next to `getSelectList()`. It lets a screen read the count once when it first attaches the listener, without taking the list itself.

The places that need the call are the selection-changing methods. `setNewData` resets `isAll`. `notifyEditStatus` and `notifyNoEdit` clear the list. `addCheck` toggles and recomputes. `delete`, `checkAll` and `cancelAll` rewrite the list. `notifyData` needs nothing of its own: when `isAll` is true it calls `checkAll`, which already reports. When `isAll` is false it leaves the selection alone. `convert` only reads the list and must not report, or every bind would call back.

The listener reports the adapter's state as it stands. It does not correct that state. `notifyEditStatus`, `notifyNoEdit` and `delete` clear the list but leave `isAll` untouched. So after `checkAll` followed by `notifyEditStatus`, the listener receives a count of 0 with all-selected still true, which is exactly what the activity would read from the field today. Similarly, `setNewData` does not clear the position list, so its report carries whatever count the list still holds, with all-selected false. Changing either behaviour is a separate matter from making the state observable, and the activity's current checks rely on the flags as they are. An assignment to the public field from outside the adapter, like the activity's `isAll = false`, bypasses the listener. That is unavoidable while the field stays public, and the screen already knows what it just set.

To be safe, the helper guards against a missing listener, since none is required and the constructor runs before any can be set. It reads the flag with `Boolean.TRUE.equals(isAll)`, so a null assigned to the public Boolean cannot throw during unboxing. It reports on every operation, even when the values happen not to change, such as `delete` on an empty selection. That keeps the helper simple, and a screen that only sets a label and an icon is not harmed by a repeated identical value.

Here is an example with three rows. Positions 0 and 1 are chosen, so before the change the screen reads a size of 2 and `isAll` false only when it asks. With the listener set, `addCheck(2)` grows the list to 3. That equals `data.size()`, so `isAll` becomes true, and the listener immediately receives 3 and true. A following `addCheck(0)` removes position 0 by value through the Integer cast, which leaves 2 of 3 chosen. `isAll` becomes false, and the listener receives 2 and false. `cancelAll` then reports 0 and false.

With load-more, a tap on select-all followed by `notifyData` with five rows makes `checkAll` refill positions 0 to 4. The listener receives 5 and true, so a count label follows the newly loaded rows without any extra work in the activity. Without a listener all of this behaves exactly as now. `getIds`, `getSelectList` and the rendering in `convert` are unchanged.

A test should attach a recording listener and assert the pairs in the 3-row sequence above. It should check that `checkAll` through `notifyData` reports the new row count, and that `notifyEditStatus` after `checkAll` reports 0 with the unchanged all-selected flag. It should also confirm that binding rows never triggers a report, and that `getSelectedCount()` always matches the size of `getSelectList()`.

@@ -34,6 +34,24 @@
     public Boolean isEdit = false;
     public Boolean isAll = false;
 
+    /**
+     * Told the selection count and all-selected state after every adapter call that changes
+     * them, so a screen can keep a delete count or select-all control in step without polling.
+     */
+    private OnSelectionChangedListener selectionListener;
+
+    public interface OnSelectionChangedListener {
+        /**
+         * @param count number of chosen row positions
+         * @param isAll the adapter's isAll as it stands after the change
+         */
+        void onSelectionChanged(int count, boolean isAll);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
 
     public CollectionListAdapter(List<CollectionListBean> data) {
         super(data);
@@ -46,6 +64,7 @@
         super.setNewData(data);
         this.data = data;
         isAll = false;
+        dispatchSelectionChanged();
     }
 
     public void notifyData(List<CollectionListBean> data) {
@@ -105,12 +124,14 @@
         isEdit = !isEdit;
         list.clear();
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public void notifyNoEdit() {
         isEdit = false;
         list.clear();
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public void addCheck(int position) {
@@ -127,6 +148,7 @@
             isAll = false;
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     //删除完成
@@ -134,6 +156,7 @@
         // Clears the selection only; isAll and edit mode keep their values.
         list.clear();
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public void checkAll() {
@@ -143,16 +166,28 @@
             list.add(x);
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public void cancelAll() {
         isAll = false;
         list.clear();
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public List<Integer> getSelectList() {
         return list;
+    }
+
+    public int getSelectedCount() {
+        return list.size();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(list.size(), Boolean.TRUE.equals(isAll));
+        }
     }
 
     public String getIds() {
